The play-history row holder says the same thing in several places. Changing a part's top margin is written out twice, the track and station parts each carry their own identical handling of the action view, and the today and yesterday labels each read the clock separately, so a holder built right at midnight can end up with the same date for both. Each of these should be stated once, so a later fix cannot miss a copy. The methods the adapter uses must keep working as they do now, and both labels must come from one moment.

The holder already has a small class hierarchy for the parts of a row, but it does not lean on it fully. The list it loops over is declared as a list of View, and the constructor unwraps each part with getView before adding it. From then on the loops hold bare views and can no longer use what the wrappers know how to do. That unwrapping is the root of the first duplication.

resetMargins shows the effect. For each view it casts the layout params to LinearLayout.LayoutParams, sets topMargin to 0 and sets the params back. The wrapper method setTopMargin does the same three things with its argument in place of the 0. If a part ever moves into another kind of container, both casts have to change, and nothing ties them together. Keeping the wrappers in the list makes resetMargins a plain setTopMargin(0) on each one.

I could instead leave the list of views and pull the margin code into a helper that takes a View. That would also remove the copy, but it would leave two ways to reach the same part and one more method for a job the base wrapper already does. Holding wrappers is smaller and needs nothing new. The list is private, so changing its element type and its name cannot affect anyone outside the class. Its order stays date, station, track.

hideWrappers moves to the same list, so it now calls setVisibility(View.GONE) on the wrapper and not on the view. This depends on the wrapper method handing the value to the view it wraps, which is what its name and role promise. The adapter calls hideWrappers and later resetMargins on the holder, and both keep their names and signatures, so binding a row needs no change there.

The comment explaining the cast is worth keeping, because the dependence on a LinearLayout parent is not obvious from the call. It currently sits in resetMargins, where the cast will no longer be. I move it into setTopMargin, next to the only cast that remains. The opening comment of the file also speaks of a list of wrapped views, which stops being accurate, so it has to say wrappers.

The second duplication is the action view. TrackViewWrapper and StationViewWrapper each declare an actionView field, fill it with findViewById and return it from a getActionView with the same body. Only the id differs: 2131755882 for the track and 2131755874 for the station. An intermediate base class that takes the id in its constructor can hold the field, the lookup and the getter, and the two parts simply pass their own id to super.

I considered putting the action view straight into ViewWapper, which would avoid another class. But the date part extends that base as well and has no action view, so it would gain a getter that can only return null, or a constructor argument that means nothing for it. A separate layer keeps the getter on exactly the two types that offer it today. Because getActionView is inherited as a public method with the same return type, code that calls it on either wrapper still compiles and gets the view with the same id.

One small ordering effect follows: the action view is now looked up before the image, title, artist or station text views, since the super constructor runs first. These are independent lookups in an already inflated tree, so the order does not influence what any of them finds. For a null part view, construction fails with a null pointer exception at the first lookup in both forms.

The third repetition is in the date labels. Today's text is formatted from one System.currentTimeMillis() call, while the calendar used for yesterday is set from another one a moment later. Calendar.getInstance() already starts at the current time, so setting it again is redundant as well. Usually both readings fall on the same day and nobody can tell, but the code does not guarantee it.

Take a holder built as March 5 ends. If the first reading falls in the last millisecond of March 5 and the second just after midnight, todayText is the text for March 5, and yesterdayText is March 6 minus one day, which is March 5 again. With a single calendar, the same start gives March 5 for today and March 4 for yesterday. In the ordinary case, a holder built at noon on March 5 gives March 5 and March 4 under both forms. This midnight case is the only result that changes.

Within that method the calendar has to exist before today's text is formatted, and today's text must be taken before the calendar is moved back by one day; reversing those two would label both fields with yesterday. Formatting calendar.getTime() passes a Date where a boxed number was passed before, and both denote the same instant, so the text is identical. The date style and locale are not touched, so matching against the adapter's formatted dates should go on as it does now. On March 1, add on Calendar.DATE still rolls back into February.

Tests should pin down the behaviour that the sharing could disturb. After giving the date and station parts a non-zero top margin, resetMargins should leave all three at 0 while keeping their other margins, and hideWrappers should leave all three GONE. The getter on the track part should return the view with id 2131755882, and on the station part the one with 2131755874, to catch swapped ids. The midnight case is hard to hit without control over the clock, so there I would rely on reading the code: one calendar, formatted, moved back, formatted again.

@@ -1,7 +1,7 @@
 /*
  * Holds the three stacked parts of one play-history row: a date header, a station header and a
  * track line. Each part is wrapped in a small helper that owns its child views. Through the list
- * of wrapped views, the adapter hides all parts and zeroes their top margins, then shows and fills
+ * of wrappers, the adapter hides all parts and zeroes their top margins, then shows and fills
  * only the parts a row needs. The date wrapper turns dates equal to today or yesterday into fixed
  * labels by comparing formatted text.
  */
@@ -25,10 +25,10 @@
     private StationViewWrapper stationWrapper;
     private DateViewWrapper dateWrapper;
     /**
-     * Holds the views of the three wrappers in top-to-bottom order, so hideWrappers and
-     * resetMargins can treat all parts alike.
+     * Holds the three wrappers in top-to-bottom order, so hideWrappers and resetMargins can treat
+     * all parts alike.
      */
-    private ArrayList<View> wrapperViews = new ArrayList<>();
+    private ArrayList<ViewWapper> wrappers = new ArrayList<>();
 
     public PlayHistoryViewHolder(View itemView, int checkboxId) {
         super(itemView, checkboxId);
@@ -36,9 +36,9 @@
         stationWrapper = new StationViewWrapper(itemView.findViewById(2131755872));
         trackWrapper = new TrackViewWrapper(itemView.findViewById(2131755876));
 
-        wrapperViews.add(dateWrapper.getView());
-        wrapperViews.add(stationWrapper.getView());
-        wrapperViews.add(trackWrapper.getView());
+        wrappers.add(dateWrapper);
+        wrappers.add(stationWrapper);
+        wrappers.add(trackWrapper);
     }
 
     public static PlayHistoryViewHolder create (Context context, int checkboxId) {
@@ -47,18 +47,14 @@
     }
 
     public void hideWrappers() {
-        for (View view : wrapperViews) {
-            view.setVisibility(View.GONE);
+        for (ViewWapper wrapper : wrappers) {
+            wrapper.setVisibility(View.GONE);
         }
     }
 
     public void resetMargins() {
-        for (View view : wrapperViews) {
-            // The cast relies on each part sitting in a LinearLayout, and setting the params back
-            // makes the change take effect.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)view.getLayoutParams();
-            layoutParams.topMargin = 0;
-            view.setLayoutParams(layoutParams);
+        for (ViewWapper wrapper : wrappers) {
+            wrapper.setTopMargin(0);
         }
     }
 
@@ -97,24 +93,40 @@
          * Only the top margin changes; the other margins and sizes in the params are kept.
          */
         public void setTopMargin(final int topMargin) {
+            // The cast relies on each part sitting in a LinearLayout, and setting the params back
+            // makes the change take effect.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)wrappedView.getLayoutParams();
             layoutParams.topMargin = topMargin;
             wrappedView.setLayoutParams(layoutParams);
         }
     }
 
-    class TrackViewWrapper extends ViewWapper {
+    /**
+     * Base for the parts that carry an action view, which is looked up inside the part by its id.
+     */
+    class ActionViewWrapper extends ViewWapper {
+        private final View actionView;
+
+        public ActionViewWrapper(View view, int actionViewId) {
+            super(view);
+            actionView = view.findViewById(actionViewId);
+        }
+
+        public View getActionView() {
+            return actionView;
+        }
+    }
+
+    class TrackViewWrapper extends ActionViewWrapper {
         private NetworkImageView imageView;
         private TextView titleView;
         private TextView artistView;
-        private View actionView;
 
         public TrackViewWrapper(View itemView) {
-            super(itemView);
+            super(itemView, 2131755882);
             imageView = (NetworkImageView)itemView.findViewById(2131755878);
             titleView = (TextView)itemView.findViewById(2131755880);
             artistView = (TextView)itemView.findViewById(2131755881);
-            actionView = itemView.findViewById(2131755882);
         }
 
         public void setImageUrl(String imageUrl) {
@@ -128,28 +140,18 @@
         public void setArtist(CharSequence text) {
             artistView.setText(text);
         }
-
-        public View getActionView() {
-            return actionView;
-        }
     }
 
-    class StationViewWrapper extends ViewWapper {
+    class StationViewWrapper extends ActionViewWrapper {
         private TextView textView;
-        private View actionView;
 
         public StationViewWrapper(View itemView) {
-            super(itemView);
+            super(itemView, 2131755874);
             textView = (TextView)itemView.findViewById(2131755873);
-            actionView = itemView.findViewById(2131755874);
         }
 
         public void setText(CharSequence text) {
             textView.setText(text);
-        }
-
-        public View getActionView() {
-            return actionView;
         }
     }
 
@@ -170,15 +172,15 @@
 
         private void updateDates() {
             dateFormat = DateFormat.getDateInstance(DateFormat.LONG, MilkApplication.getContext().getResources().getConfiguration().locale);
+            // Both labels start from one reading of the clock, so they cannot name the same day.
+            Calendar calendar = Calendar.getInstance();
             // Uses the same long date style as the adapter's formatDate so that the strings can be
             // compared with equals.
-            todayText = dateFormat.format(System.currentTimeMillis());
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
+            todayText = dateFormat.format(calendar.getTime());
             // Calendar.add on DATE rolls the month and year as needed, so on the first of a month
             // yesterday's text is the last day of the previous month.
             calendar.add(Calendar.DATE, -1);
-            yesterdayText = dateFormat.format(calendar.getTimeInMillis());
+            yesterdayText = dateFormat.format(calendar.getTime());
         }
 
         public void setDateText(CharSequence text) {
